A rules builder whose minimum leaf size was never set hands M5Rules a minimum of 0.0, although its own input port advertises 4.0. Code that uses the builder directly therefore gets a differently configured learner from someone who accepts the offered default. An untouched builder should report and apply 4.0. Any value set explicitly, including 0.0, must still be honoured as given.

The minimum leaf size has two defaults that disagree. The input port on setMinNumInstances declares defaultValue "4.0", but the field minNumInstances has no initialiser, so Java gives it 0.0. The comment on the field admits the mismatch, and the comment on buildClassifier says that unset fields send false and 0.0 rather than the port defaults. An operation run through its ports probably always calls the setter with the offered value, so the gap matters when Java code creates the builder and sets only what it cares about. That code silently asks for a leaf minimum of zero, which probably lets the tree split much further than anyone intended.

Taking two inputs through it: with a fresh M5RulesBuilder and no setter called, the field holds 0.0 today, and that is what the learner receives; it should hold 4.0. With setMinNumInstances(2.0), the setter stores 2.0 today and still will, because its body is a plain assignment that I leave alone. The four booleans have no such problem. They start as false, and as far as I know their ports also offer false, which is worth confirming against each annotation, so I see no reason to give them initialisers.

The smallest repair is to write 4.0 on the field, but that leaves the same number in two places, which could then come to differ. An annotation value must be a compile-time constant and defaultValue takes a string, so I keep the default as one String constant, use it in the port, and parse it with Double.parseDouble for the field. The port text stays exactly "4.0". I also consider treating 0.0 as "not set" inside buildClassifier and replacing it there, and reject that: a caller who deliberately passes 0.0 would have the choice overridden, and getMinNumInstances would report something other than what the learner gets. Copying the starting value from the held M5Rules would tie the field to the library's default instead of to the one this port promises.

Two effects deserve attention. Reading the minimum from a new builder now gives 4.0 instead of 0.0, which is the intended correction but is noticeable. Also, the class declares a serialVersionUID, so builders may be stored somewhere. The new constant is static and does not enter the serialized form, the UID stays 1L, and a restored builder keeps whatever minimum it was saved with, even 0.0. Both comments that describe the old mismatch become false and have to be rewritten with the fix.

A test should pin down that a new builder reports 4.0 and that the classifier built from it carries 4.0 as its minimum. A second case should set 0.0 explicitly and check that it survives, since that is the value a careless fix would swallow. A third could read the port annotation on setMinNumInstances, if it is retained at run time, and compare its parsed default with a new builder's value, so that the two cannot drift apart again.

@@ -22,6 +22,11 @@
 public class M5RulesBuilder implements ClassifierBuilder {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Default minimum leaf size, shared by the input port and the field so that the two always
+	 * agree. It is a String because annotation defaults are given as text.
+	 */
+	private static final String DEFAULT_MIN_NUM_INSTANCES = "4.0";
+	/**
 	 * Configured afresh on every build and then copied, so its settings persist between calls but
 	 * never leak into returned copies.
 	 */
@@ -29,9 +34,10 @@
 	protected boolean buildRegressionTree;
 	protected boolean debug;
 	/**
-	 * A double, unlike the other fields. The port default is 4.0, while an unset field holds 0.0.
+	 * A double, unlike the other fields. It starts at the port default, because Java's own initial
+	 * value of 0.0 would ask for no minimum leaf size at all. An explicit 0.0 is kept as given.
 	 */
-	protected double minNumInstances;
+	protected double minNumInstances = Double.parseDouble(DEFAULT_MIN_NUM_INSTANCES);
 	protected boolean unpruned;
 	protected boolean useUnsmoothed;
 
@@ -53,7 +59,7 @@
 		return this.debug;
 	}
 
-	@Port(direction = Direction.INPUT, name="minNumInstances", description="The minimum number of instances to allow at a leaf node.", defaultValue="4.0", order=2)
+	@Port(direction = Direction.INPUT, name="minNumInstances", description="The minimum number of instances to allow at a leaf node.", defaultValue=DEFAULT_MIN_NUM_INSTANCES, order=2)
 	public void setMinNumInstances(double value) {
 	this.minNumInstances = value;
 	}
@@ -82,8 +88,9 @@
 
 	/**
 	 * Applies the five fields to the template in field order and then returns a copy made through
-	 * serialization by AbstractClassifier.makeCopy. Unset fields send false and 0.0 rather than
-	 * the port defaults. The output order 1005 is 1000 plus the five inputs.
+	 * serialization by AbstractClassifier.makeCopy. Unset fields send the same values as the port
+	 * defaults: false for the booleans and 4.0 for the minimum leaf size. The output order 1005 is
+	 * 1000 plus the five inputs.
 	 */
 	@Override
 	@Port(direction = Direction.OUTPUT, order=1005)
